When encoding or writing a photo fails without an exception, the capture still counts as successful and its path is passed on, though the JPEG may be empty or cut short. Treat that as a failed capture with the usual toast, and leave no broken photo file behind after any failed save.

The save step opens a FileOutputStream on the new photo file, calls bitmap.compress and then returns file.getAbsolutePath() whatever compress answered. Apart from a missing frame file path, only an exception makes the save step return null, and null is what makes the caller show the toast. But Bitmap.compress reports failure through its boolean result, and on Android an IOException raised by the stream during encoding is generally swallowed by the native side and turned into false. The catch block therefore misses the most likely failure, a full disk. The exception path has a gap of its own: opening the stream creates the file, and nothing removes it if a later step throws.

Take a photo named photo_1700000000000.jpg when storage runs out halfway. Under the present lines compress gives false, the value is dropped, and the absolute path of a truncated file comes back as a success. Under the new lines saved is false, the file is deleted and null comes back, so the toast appears. With enough space compress gives true and the same absolute path is returned as today, still at JPEG quality 95.

I could throw an IOException when compress returns false and let the existing catch handle it, but raising an exception only to catch it a line later is clumsy, and the cleanup would still need a place. A saved flag, set from the result and forced to false in the catch, gives one decision point after the try. That position matters: the stream is closed by then, so the delete does not act on an open file, and an exception from close after a successful compress still counts as a failure. If opening itself fails, there is probably no file, and File.delete simply returns false. I ignore that result because the capture has failed either way and there is nothing further to do.

The comment above the try describes only exceptions, so it has to change, and the one on takePhoto should say that a photo that cannot be saved also gives the toast and leaves no file. A test should pin three cases: compress returning false yields null with no file left, an exception during writing yields the same, and a true result yields the path with the file in place. The first probably needs a mocked Bitmap, since a real encoder is hard to make fail on demand.

@@ -60,7 +60,10 @@
         mCallBack.onExitTakePhotoMode();
     }
 
-    /** One photo at a time; a failed capture shows a toast. */
+    /**
+     * One photo at a time; a capture that fails or cannot be saved shows a toast and leaves no
+     * photo file behind.
+     */
     public void takePhoto() {
         final RecordManager manager = mCallBack.getRecordManager();
         if (manager == null || mTaking) {
@@ -94,13 +97,19 @@
             return null;
         }
         File file = new File(new File(frame).getParentFile(), "photo_" + System.currentTimeMillis() + ".jpg");
-        // try-with-resources closes the stream in every case, and any exception while opening or
-        // writing returns null so the caller shows the toast.
+        // compress can report a failure by returning false instead of throwing, so both its result
+        // and any exception while opening, writing or closing decide whether the photo was saved.
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            return file.getAbsolutePath();
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (Exception e) {
+            saved = false;
+        }
+        if (!saved) {
+            // The stream is closed by now; drop the partial file and let the caller show the toast.
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 }
